The load-more footer sets the visibility of its hint and its progress bar by hand in three spots, and setNoMoreData repeats the same calls in both branches with different values. It is easy to update one view and forget the other. The rule for which of the two shows should live in one place and setNoMoreData should read as one sequence, with no visible change in footer behaviour.

The hint and the progress bar are treated as a pair: at most one of them should be visible. Nothing in the code says so, though. PullUpToLoad makes hintView visible and progressBar invisible, LoadReleased does the reverse, and setNoMoreData(true) makes both invisible. Each spot spells out two setVisibility calls, so the rule exists only as a pattern that a reader has to notice. In setNoMoreData the two branches also repeat the setFooterHeight and footerView calls and differ only in the values passed, which hides the one real difference between them: only the true case touches the hint and the bar.

I want a small private method that takes the child to show and derives both visibilities from it, with null meaning neither. Passing the view itself suits this better than two booleans, because two booleans would still allow both children to be visible at once. Hidden children have to stay INVISIBLE and not become GONE, since that is what all three spots use now. setNoMoreData can then choose its height and the footerView visibility from success directly and keep a single condition for hiding the pair.

It is tempting to go further and let the same method manage footerView, giving one three-way switch. I decide against it. The PullUpToLoad and LoadReleased cases leave footerView alone today, so folding it in would make a pull hide the no-more-data view, which is a behaviour change. For the same reason setNoMoreData(false) must not call the new method at all: it leaves the hint and the bar as they are, and the hint comes back on the next PullUpToLoad. The comment there has to keep saying that, because the asymmetry looks like an oversight otherwise.

Take setNoMoreData(true) with a non-null refreshLayout. At present the height becomes 70.0F, footerView becomes VISIBLE, and the hint and bar both become INVISIBLE. With the new lines the two conditionals give 70.0F and VISIBLE, and passing null matches neither child, so both end INVISIBLE, in the same order. With false, the present code sets 30.0F and GONE and stops there; the new code yields the same two values and skips the pair. For LoadReleased, passing progressBar gives an invisible hint and a visible bar before loadingDrawable.start(), as now. The only reordering is in PullUpToLoad, where the bar is hidden just before the hint text is set instead of just after; both calls happen in the same pass, so the result is the same.

A test should pin the visibility of the hint and the bar after PullUpToLoad, after LoadReleased and after setNoMoreData(true). The case most worth covering is setNoMoreData(false) following true: footerView is GONE while both centered children are still INVISIBLE, until PullUpToLoad restores the hint. The return value also deserves a check, since it stays true for either argument and for a null refreshLayout.

@@ -132,13 +132,11 @@
         // bar visible; the next PullUpToLoad hides the bar and brings back the hint.
         switch (newState) {
             case PullUpToLoad:
-                hintView.setVisibility(View.VISIBLE);
+                showCentered(hintView);
                 hintView.setText(R.string.xlistview_footer_hint_normal);
-                progressBar.setVisibility(View.INVISIBLE);
                 break;
             case LoadReleased:
-                hintView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showCentered(progressBar);
                 loadingDrawable.start();
                 break;
             case LoadFinish:
@@ -151,20 +149,24 @@
     public boolean setNoMoreData(boolean success) {
         // With a null refreshLayout nothing changes, yet true is still returned.
         if (refreshLayout != null) {
-            // true means no more data: the footer height becomes 70, footerView is shown, and the
-            // hint and bar are hidden. false shrinks the height to 30 and hides footerView but
-            // does not show the hint again; that waits for the next PullUpToLoad.
+            // true means no more data: the footer grows to 70 and shows footerView. false shrinks
+            // it to 30 and hides footerView.
+            refreshLayout.setFooterHeight(success ? 70.0F : 30.0F);
+            footerView.setVisibility(success ? View.VISIBLE : View.GONE);
+            // Only true touches the hint and bar. false does not show the hint again; that waits
+            // for the next PullUpToLoad.
             if (success) {
-                refreshLayout.setFooterHeight(70.0F);
-                footerView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                refreshLayout.setFooterHeight(30.0F);
-                footerView.setVisibility(View.GONE);
+                showCentered(null);
             }
         }
         return true;
     }
 
+    // Shows the given one of the two centered children, hintView or progressBar, and makes the
+    // other INVISIBLE. null hides both. footerView is not affected.
+    private void showCentered(View child) {
+        hintView.setVisibility(child == hintView ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
